The sizes a choice menu's body reports do not match how it is laid out. Every plain child, meaning neither header nor choice item, gets the same padded area, yet the minimum and preferred sizes add those children together, so a body with several asks for far too much room. The two minimum queries also measure children against the full available width or height, ignoring padding, so wrapping content can be reported too short and then cut off. Reported sizes should fit what layout really hands out. Bodies with one plain child keep their preferred sizes, and limits still apply.

The body has two halves that ought to agree: layout, which hands out bounds, and the four size queries, which say how much room those bounds need. In layout, any child that is neither a header nor a choice item is set to padding.left, padding.top and the container's size less the padding on both sides. There is no running offset, so two such children receive identical rectangles and lie on top of each other.

The queries assume something else. Each starts from the padding on its axis and adds every remaining child's size to it. That would suit children placed side by side in the width queries and stacked in the height queries, and one arrangement cannot be both at once. Since layout does neither, the sum is wrong on both axes as soon as there is more than one plain child.

Take padding of 10 on every side and two plain children with minimum widths of 200 and 120, with limits wide enough not to matter. Today getMinWidth gives 20 + 200 + 120 = 340. Layout then gives both children 320, although 200 satisfies the larger one. Taking the largest child gives 200 + 20 = 220, and layout at 220 hands each child exactly 200. The same arithmetic holds for getPreferredWidth and for the two height queries.

The second mismatch sits in the queries that take a constraint. getMinHeight passes availableWidth straight to the child, but at that container width the child is only given availableWidth less the left and right padding. With availableWidth 300 and the same padding, a text 290 wide is asked about 300, answers with one line, and is then laid out at 280, where it needs two. If a line is 16 high, the body reports 36 when it needs 52. Asking the child about 280 gives 32 + 20 = 52. getMinWidth does the same thing with kbHeight and the vertical padding.

I treat these as one problem, because both come from queries that ignore the rectangle layout assigns. Fixing only the sum would leave wrapped content short; fixing only the constraint would leave bodies with several children oversized. Each query should find the largest child as measured inside the padding, then add the padding once and clamp.

The other way to make the halves agree would be to change layout so that plain children sit in a row or a column. I reject that: it would move things on screen, and the existing sums do not even say which direction was meant. The shared padded area is explicit in the setBounds call and its comment, so that is the behaviour to trust. I do want that comment to say that the children overlap and that the queries depend on it, so the two do not drift apart again.

The constraint needs care at its low end. A height or width smaller than the padding would go negative after the subtraction, so I stop it at zero. A negative value coming in is probably how a caller says there is no limit; whether any caller does so still has to be checked, but turning it into zero or a different negative number would be a needless risk. I therefore pass negative constraints on untouched, which is what children receive today. A very large positive value used for the same purpose stays very large after losing a little padding.

Several results should not move. With no plain children the largest size is zero, so the answer is still the padding, clamped. With a single plain child the preferred queries give the same sum as before. The minimum queries for a single child change only when its answer depends on the constraint. Headers and choice items are still skipped, and the clamp to minSize and maxSize still comes last, so a body whose true need is below the minimum keeps reporting the minimum. The default theme passes a panel padding and a panel minimum into this layout's arguments, so menus built from it go through both the padding and the clamp.

What a caller can notice is a smaller body when several plain children are present, and a taller or wider minimum when content wraps near the edge. Both are the aim. The comments on the queries describe adding sizes up, which stops being true, so they have to change along with the arithmetic. I keep the calculation inside each method, since the four differ in axis, in the child query they call and in whether a constraint exists.

A test should pin a body with two plain children of 200 and 120 at 220 for padding of 10, on each axis, and check that child order does not matter. A child that records its argument should see 280 for an available width of 300, zero for 15, and -1 for -1. An empty body, and one holding only a header and choice items, should still report the clamped padding.

@@ -331,7 +331,8 @@
 					++items;
 				} else {
 					// Children that are neither headers nor choice items fill the container inside
-					// padding.
+					// padding. They all get this same area and lie over each other, so the size
+					// queries below must take the largest of them, not their sum.
 					modalFrame.setBounds(padding.left, padding.top, state.width - padding.left - padding.right,
 							state.height - padding.top - padding.bottom);
 				}
@@ -436,21 +437,26 @@
 		}
 
 		/**
-		 * The four size queries skip headers and choice items. They add the remaining children's
-		 * sizes to the padding on the queried axis and clamp the result to minSize and maxSize, so
-		 * choice items never enlarge the container.
+		 * The four size queries skip headers and choice items, so choice items never enlarge the
+		 * container. The remaining children share one padded area, so each query takes the largest
+		 * of their sizes, adds the padding on the queried axis and clamps the result to minSize
+		 * and maxSize.
 		 */
 		@Override
 		public final int getMinWidth(int kbHeight) {
-			int minWidth = padding.left + padding.right;
+			final int vPadding = padding.top + padding.bottom;
+			// Children are laid out inside the padding, so they are measured against the height
+			// left there. A negative height is passed on unchanged.
+			final int innerHeight = kbHeight < 0 ? kbHeight : Math.max(0, kbHeight - vPadding);
+			int contentWidth = 0;
 			for (int i = 0; i < state.children.size; ++i) {
 				ContainerWidget modalFrame = state.childAt(i);
 				if (modalFrame instanceof MenuBase.MenuHeader || modalFrame instanceof ChoiceMenu.ChoiceItem) {
 					continue;
 				}
-				minWidth += modalFrame.getMinWidth(kbHeight);
-			}
-			return MathUtil.clamp(minWidth, minSize.width, maxSize.width);
+				contentWidth = Math.max(contentWidth, modalFrame.getMinWidth(innerHeight));
+			}
+			return MathUtil.clamp(contentWidth + padding.left + padding.right, minSize.width, maxSize.width);
 		}
 
 		/**
@@ -458,44 +464,49 @@
 		 */
 		@Override
 		public final int getPreferredWidth() {
-			int minWidth = padding.left + padding.right;
+			int contentWidth = 0;
 			for (int i = 0; i < state.children.size; ++i) {
 				ContainerWidget modalFrame = state.childAt(i);
 				if (modalFrame instanceof MenuBase.MenuHeader || modalFrame instanceof ChoiceMenu.ChoiceItem) {
 					continue;
 				}
-				minWidth += modalFrame.getPreferredWidth();
-			}
-			return MathUtil.clamp(minWidth, minSize.width, maxSize.width);
+				contentWidth = Math.max(contentWidth, modalFrame.getPreferredWidth());
+			}
+			return MathUtil.clamp(contentWidth + padding.left + padding.right, minSize.width, maxSize.width);
 		}
 
 		/**
-		 * Heights of the remaining children are added up, just as widths are in the width queries.
+		 * The tallest of the remaining children decides the height, just as the widest decides the
+		 * width in the width queries.
 		 */
 		@Override
 		public final int getPreferredHeight() {
-			int minHeight = padding.top + padding.bottom;
+			int contentHeight = 0;
 			for (int i = 0; i < state.children.size; ++i) {
 				ContainerWidget modalFrame = state.childAt(i);
 				if (modalFrame instanceof MenuBase.MenuHeader || modalFrame instanceof ChoiceMenu.ChoiceItem) {
 					continue;
 				}
-				minHeight += modalFrame.getPreferredHeight();
-			}
-			return MathUtil.clamp(minHeight, minSize.height, maxSize.height);
+				contentHeight = Math.max(contentHeight, modalFrame.getPreferredHeight());
+			}
+			return MathUtil.clamp(contentHeight + padding.top + padding.bottom, minSize.height, maxSize.height);
 		}
 
 		@Override
 		public final int getMinHeight(int availableWidth) {
-			int minHeight = padding.top + padding.bottom;
+			final int hPadding = padding.left + padding.right;
+			// Content that wraps must be measured at the width layout gives it, which is the width
+			// inside the padding. A negative width is passed on unchanged.
+			final int innerWidth = availableWidth < 0 ? availableWidth : Math.max(0, availableWidth - hPadding);
+			int contentHeight = 0;
 			for (int i = 0; i < state.children.size; ++i) {
 				ContainerWidget modalFrame = state.childAt(i);
 				if (modalFrame instanceof MenuBase.MenuHeader || modalFrame instanceof ChoiceMenu.ChoiceItem) {
 					continue;
 				}
-				minHeight += modalFrame.getMinHeight(availableWidth);
-			}
-			return MathUtil.clamp(minHeight, minSize.height, maxSize.height);
+				contentHeight = Math.max(contentHeight, modalFrame.getMinHeight(innerWidth));
+			}
+			return MathUtil.clamp(contentHeight + padding.top + padding.bottom, minSize.height, maxSize.height);
 		}
 
 		@Override
